The tests for opening a comment during a refresh and for writing a comment on a post can pass while the screens misbehave. An empty comment that is refused with a toast but stored anyway goes unnoticed. So does a missing id on both sides of the click comparison, or a comment button that leads to the wrong screen. The refresh in the pull-down test is also never seen to finish. These cases should fail clearly, with every present check kept, so that a green run means the comments really behave as described.

The weakness in these tests is that several checks look at a symptom which a broken screen can also produce. I go through each assertion and ask which wrong behaviour would still satisfy it. Where there is one, I want a check that separates the two, without touching what is already asserted.

The clearest gap is the refused comment. Today the test presses send on an empty writer and compares the toast with 评论内容不能为空. That proves the message, not the refusal. A writer that shows the toast and then sends the request anyway stores an empty row, and the final check does not see it, because it reads only the last of member 1's rows. By then the last row is 我也想去, which is what it expects.

Take a member with one stored comment as an example. If the empty text slips through, the table ends with three rows: the old one, an empty one and 我也想去. The present lines read the third row and pass. With the count taken before the writer opens, before is 1, the test expects 2 rows and finds 3, so it fails. In the correct case there are 2 rows, the count matches, and the content check on the last row runs as it does now.

I considered checking the count right after the toast instead. That looks more direct, but a request sent by mistake would probably still be on its way at that moment, so the check could pass too early. Sleeping for a while would be slow and still uncertain. Counting after the accepted comment has closed the writer gives the earlier request the time of a full round trip, and the same number also reveals an accepted comment that is stored twice. It is not a strict ordering guarantee, but it is a far better place to look.

The refusal has a second half: the member has to be able to go on typing. If the empty comment closed the writer, the later await on isFinishing would be satisfied at once, and the test would then most likely stumble over the toast text, which points at the wrong thing. Asserting straight after the refusal that the writer is not finishing names the real fault.

The path into the writer is also looser than it seems. The test passes whatever intent DetailActivity starts to buildActivity together with Pinglun.class, so the class is chosen by the test and not by the button. An intent that names some other screen but carries the same extras would still produce a working writer here. I compare the class name in the intent's component with Pinglun before building it. This assumes the button uses an explicit intent, which is probably so for a move between two screens of the same app.

In the pull-down test, the id from the row and the id extra of the started intent are compared with each other only. If the item came back without an id, and the click passed that on, both values would be null and assertEquals(null, null) would pass. For a good row, with an id of 7 for instance, the two sides are "7" and "7" before and after this work. For the broken row, the new assertNotNull stops the test before the click. I also check that an intent was started at all, so a click that does nothing fails with a message and not with a null dereference.

The same test starts a refresh and then ends without ever seeing its reply. The click is meant to happen while loading, so I leave that order as it is and wait only afterwards. The row count cannot tell me that the reply is in, since it is 1 before and 1 after. The content is the same as well. What should differ is the row object, because a reply is presumably parsed into fresh items, so I keep the item that was shown and wait until row 1 holds another one.

That wait also requires exactly one row, so a refresh that appends to the old rows instead of replacing them does not satisfy it. Once it is through, the id of the new row has to equal the id read at the start, because nothing in the test changes the data in between. If an adapter handed out a new object on each call, the identity part would be met at once. The wait would then be weaker, but it would not report a false failure.

The rows of member 1 are now needed twice, before and after writing, so the query moves into a small private helper. That keeps the table, the column and the value identical in both readings, which matters when the result is a difference. It returns the same list type the test uses today, with the types still written out in full, and it declares Exception as the test methods do.

One thing I leave alone is which post the stored comment belongs to. Checking it would need the name of the column that holds the post, and these lines give me only member_id and content, so I would be guessing. The comment at the top says how written comments are verified, so it should mention the counting too. The remaining work is two more static imports from Assert.

@@ -3,12 +3,15 @@
  * DetailActivity to the Pinglun writer. Backend is started with member 13800000001 logged in.
  * Lists are counted with LegacyTestSupport.rows, which drops the pull-to-refresh header and
  * footer, so adapter position 1 is the first data row. Written comments are verified in the
- * bbs_comments table of Backend.store().
+ * bbs_comments table of Backend.store(), which is counted before and after writing, so that a
+ * comment stored in spite of its refusal, or stored twice, shows as well.
  */
 package com.sellenex.activity;
 
 import static com.sellenex.activity.LegacyTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,13 +72,23 @@
         PinglunActivity a = Robolectric.buildActivity(PinglunActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
         LegacyTestSupport.await(() -> rows(lv) == 1);
-        String id = ((item.AlllunItem) lv.getAdapter().getItem(1)).getId();
+        item.AlllunItem shown = (item.AlllunItem) lv.getAdapter().getItem(1);
+        String id = shown.getId();
+        // A row without an id would make the comparison below hold as null against null.
+        assertNotNull("the shown comment has no id", id);
 
         // Starts a refresh and clicks at once, before its reply arrives. The click must still open
         // the comment that was shown, whose id was read before the refresh.
         a.onPullDownToRefresh(null);
         lv.performItemClick(null, 1, 0);
-        assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertEquals(id, opened.getStringExtra("id"));
+
+        // The refresh must also finish. The list holds one row before and after it, so the reply
+        // is recognised by the new item object in that row.
+        LegacyTestSupport.await(() -> rows(lv) == 1 && lv.getAdapter().getItem(1) != shown);
+        assertEquals(id, ((item.AlllunItem) lv.getAdapter().getItem(1)).getId());
     }
 
     @Test
@@ -83,19 +96,37 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1");
         DetailActivity post = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         post.findViewById(R.id.button_pinglun).performClick();
+        Intent toWriter = shadowOf(post).getNextStartedActivity();
+        assertNotNull("the comment button opened nothing", toWriter);
+        // buildActivity is told the class by this test, so the screen that the button really
+        // leads to has to be checked on the intent.
+        assertEquals(Pinglun.class.getName(), toWriter.getComponent().getClassName());
+
+        int before = commentsOfMember1().size();
         // The writer is built from the intent that DetailActivity started for post 1.
-        Pinglun write = Robolectric.buildActivity(Pinglun.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Pinglun write = Robolectric.buildActivity(Pinglun.class, toWriter).setup().get();
         // An empty comment must be refused with a toast during the click, with no wait for a
         // reply.
         write.findViewById(R.id.pinglun_send).performClick();
         assertEquals("评论内容不能为空", LegacyTestSupport.toast());
+        // The member can go on typing after the refusal.
+        assertFalse("the refused comment closed the writer", write.isFinishing());
 
         ((EditText) write.findViewById(R.id.pinglun_content)).setText("我也想去");
         write.findViewById(R.id.pinglun_send).performClick();
         LegacyTestSupport.await(write::isFinishing);
         assertEquals("评论成功", LegacyTestSupport.toast());
-        java.util.List<com.google.gson.JsonObject> mine = Backend.store().filter("bbs_comments", "member_id", "1");
+        java.util.List<com.google.gson.JsonObject> mine = commentsOfMember1();
+        // Exactly one comment more than before: the empty one was not stored behind its toast,
+        // and the accepted one was stored once. This is checked here and not right after the
+        // refusal, where a request sent by mistake could still be on its way.
+        assertEquals(before + 1, mine.size());
         // The last of member 1's comments must be the one just written.
         assertEquals("我也想去", mine.get(mine.size() - 1).get("content").getAsString());
     }
+
+    /** The stored comments written by member 1, the member logged in by setUp. */
+    private static java.util.List<com.google.gson.JsonObject> commentsOfMember1() throws Exception {
+        return Backend.store().filter("bbs_comments", "member_id", "1");
+    }
 }
